Fourteen of the event handler properties on HTMLFrameSetElement repeat the same nullable function type, differing only in the event class. The nested parentheses bury the one part that varies and make onbeforeunload, which really has a different shape, hard to pick out. State the common handler shape once, while leaving every property's name, type and null default unchanged for callers and subclasses.

Every handler here except onbeforeunload has the type "nullable function taking one event and returning Unit", and each of those fourteen declarations writes it out in full. The only information that changes from one to the next is the event class: Event for half of them, then HashChangeEvent, MessageEvent, PageTransitionEvent and a few others. That class sits inside two levels of parentheses, followed by an arrow, Unit and a question mark. A reader has to compare punctuation to see that onbeforeunload returns String? while its neighbours return Unit.

I want a name for the shared shape, with the event class as its type parameter. A Kotlin typealias fits because it introduces no new type: FrameSetEventHandler<Event> expands to (Event) -> Unit. That matters because these are override var properties, and the type of an overriding var must match the type of the property it overrides. A functional interface would be a distinct type and would break those overrides. Dropping the declared types is no option either, since a bare null initializer gives the compiler nothing useful to infer.

I keep the question mark outside the alias, so each declaration still shows that the handler may be null, in line with the comment saying that null means no handler is set. The alias is private to this file because it only serves these declarations, and callers should not have to learn a new name. Other classes that implement WindowEventHandlers probably repeat the same types, but sharing a name across them would add to the package's public vocabulary, which is a separate decision. I leave onbeforeunload spelled out: a second type parameter for the return type would serve that single property and make the other fourteen noisier.

Two declarations show the effect. Today onhashchange is ((HashChangeEvent) -> Unit)? and starts as null; afterwards it is FrameSetEventHandler<HashChangeEvent>?, which expands to exactly that type and still starts as null. Assigning a lambda that reads its HashChangeEvent argument compiles in both cases, and the parameter has the same inferred type. For onunload, ((Event) -> Unit)? becomes FrameSetEventHandler<Event>?, and assigning null still clears the handler. The risk to watch is pairing a property with the wrong event class while rewriting, for example giving onpopstate a plain Event. The override check should reject that, provided the interface declares the specific class.

Existing tests create anonymous HTMLFrameSetElement subclasses with empty bodies, and those need no change because no member becomes abstract or changes type. No behaviour changes, so I see no need for a new kind of test. If coverage is thin, the useful thing to pin down is that each handler reads as null on a fresh instance, returns the lambda assigned to it, and reads as null again after being cleared, with at least one property that uses a specific event class.

@@ -2,6 +2,11 @@
 
 import kotlinx.browser.JsAny
 import kotlinx.browser.dom.events.Event
+
+/**
+ * The shape shared by the handlers below that take a single event and return nothing.
+ */
+private typealias FrameSetEventHandler<E> = (E) -> Unit
 
 /**
  * The **`HTMLFrameSetElement`** interface provides special properties (beyond those defined on the regular
@@ -24,9 +29,9 @@
      * Each handler overrides a WindowEventHandlers property and starts as null, meaning no handler
      * is set; assigning null again clears it.
      */
-    public override var onafterprint: ((Event) -> Unit)? = null
+    public override var onafterprint: FrameSetEventHandler<Event>? = null
 
-    public override var onbeforeprint: ((Event) -> Unit)? = null
+    public override var onbeforeprint: FrameSetEventHandler<Event>? = null
 
     /**
      * Unlike the other handlers here, this one returns a String, which may be null, so an assigned
@@ -34,29 +39,29 @@
      */
     public override var onbeforeunload: ((BeforeUnloadEvent) -> String?)? = null
 
-    public override var onhashchange: ((HashChangeEvent) -> Unit)? = null
+    public override var onhashchange: FrameSetEventHandler<HashChangeEvent>? = null
 
-    public override var onlanguagechange: ((Event) -> Unit)? = null
+    public override var onlanguagechange: FrameSetEventHandler<Event>? = null
 
-    public override var onmessage: ((MessageEvent) -> Unit)? = null
+    public override var onmessage: FrameSetEventHandler<MessageEvent>? = null
 
-    public override var onoffline: ((Event) -> Unit)? = null
+    public override var onoffline: FrameSetEventHandler<Event>? = null
 
-    public override var ononline: ((Event) -> Unit)? = null
+    public override var ononline: FrameSetEventHandler<Event>? = null
 
-    public override var onpagehide: ((PageTransitionEvent) -> Unit)? = null
+    public override var onpagehide: FrameSetEventHandler<PageTransitionEvent>? = null
 
-    public override var onpageshow: ((PageTransitionEvent) -> Unit)? = null
+    public override var onpageshow: FrameSetEventHandler<PageTransitionEvent>? = null
 
-    public override var onpopstate: ((PopStateEvent) -> Unit)? = null
+    public override var onpopstate: FrameSetEventHandler<PopStateEvent>? = null
 
-    public override var onrejectionhandled: ((Event) -> Unit)? = null
+    public override var onrejectionhandled: FrameSetEventHandler<Event>? = null
 
-    public override var onstorage: ((StorageEvent) -> Unit)? = null
+    public override var onstorage: FrameSetEventHandler<StorageEvent>? = null
 
-    public override var onunhandledrejection: ((PromiseRejectionEvent) -> Unit)? = null
+    public override var onunhandledrejection: FrameSetEventHandler<PromiseRejectionEvent>? = null
 
-    public override var onunload: ((Event) -> Unit)? = null
+    public override var onunload: FrameSetEventHandler<Event>? = null
 
     /**
      * Companion members are not inherited in Kotlin, so each element class declares its own copy;
